The receipt skeleton always draws exactly one row, a subtotal label with its amount. A receipt whose totals block has more lines, such as tax and a grand total, shows a placeholder that is too short, and the layout jumps once the real figures arrive. Callers should be able to ask for further placeholder rows, each sized to its own label text, stacked below the subtotal in the order given with an 8.dp gap, and with the same fixed placeholder amount beside each label. Callers that ask for nothing extra must get the single row they get today.

The class composes a skeleton whose shape is fixed. Its header comment describes one subtotal label and one amount text, and the amount is a hard-coded "RM123.45" drawn in `Color.Transparent` over the brush. The constructor takes `trigger`, `scope`, `onRemeasure` and `brush`, and none of these says how many lines the loaded receipt will have. A screen that ends up showing three totals lines therefore reserves space for one, and everything below the block moves when the data arrives.

I want the caller to pass the labels of the further rows, so I add `extraLabels: List<String>` as the last constructor parameter, with `emptyList()` as its default. A plain row count would be smaller, but every extra row would then need an invented text or would have to repeat the subtotal label. The transparent text is what gives each box its size, so a real label gives a more faithful placeholder. Taking strings rather than resource ids also leaves the caller free to pass text that it has already formatted. Because the parameter comes last and has a default, constructor calls that pass the present four arguments still compile.

Each label gets two new refs from `scope.createRefs()`, one for the label and one for the amount. The label runs from `parent.start` to `guide` and the amount from `guide1` to `parent.end`. I reuse those two guidelines instead of creating a pair per row, because every row needs the same columns and extra guidelines would only add helpers to the scope. The amount's top is linked to its own label's top, so the two texts of a row start on the same line. Both texts use the brush background, transparent color and scaled `bodyLarge` style that the existing amount text has.

Vertical stacking is the part that can go wrong. Each label's top is linked to the bottom of the label in the row before it, with a margin of 8.dp, and the first extra row hangs from `ref`. The block passed to `constrainAs` runs later than the loop body, probably during measurement. If it read the mutable `lastLabel` directly, every block would see the final value, and the last row would even be linked to itself. I therefore copy `lastLabel` into a `val above` in each iteration and let the block capture that copy.

Suppose a caller wants "Tax" and "Total" below the subtotal, and every text is 24.dp high. Under the present code there is no way to pass them, so two texts are composed and the block is 24.dp high. With `extraLabels = listOf("Tax", "Total")`, six texts are composed. If the subtotal starts at 0.dp, the Tax row starts at 32.dp and the Total row at 64.dp, which makes the block 88.dp high when the parent wraps its content. With the default empty list the loop body never runs, so the same two texts are composed as before.

A label that wraps to two lines is handled by linking to the label's bottom: if "Tax" were 48.dp high, the next row would start 56.dp below the top of the Tax row. The amount is a short fixed string in the same style, so I don't expect it to be taller than its label, and I leave out a barrier across both texts. The loop sits before the second read of `scope.helpersHashCode`, so the check still covers everything composed. The loop creates refs but no guidelines, so the hash probably doesn't depend on the number of rows, though that still has to be checked against the library version in use.

A test should pin down that the default composes one label and one amount, and that two extra labels give three rows in the order passed, each 8.dp below the previous label. It should include at least two extra labels, because a single one would not exercise the link from one extra row to another. It should also recompose with a shorter list and confirm that the surplus row disappears. The header comment has to mention the extra rows, since it otherwise describes only the subtotal row.

@@ -1,8 +1,8 @@
 /*
  * Composes the receipt totals row as a skeleton: a subtotal label and a fixed amount text, both
- * brush-filled and drawn in transparent color with a scaled body font. Each composition resets the
- * shared ConstraintLayoutScope, rebuilds its refs and guidelines, and schedules onRemeasure if the
- * helper hash has changed.
+ * brush-filled and drawn in transparent color with a scaled body font. Each extra label adds one
+ * more row of the same kind below it. Each composition resets the shared ConstraintLayoutScope,
+ * rebuilds its refs and guidelines, and schedules onRemeasure if the helper hash has changed.
  */
 package com.alsaria.zap.receipt
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.alsaria.zap.R
 import app.theme.scaleFontSize
@@ -26,6 +27,8 @@
     private val scope: ConstraintLayoutScope,
     private val onRemeasure: () -> Unit,
     private val brush: Brush,
+    // Labels of further rows, top to bottom. An empty list leaves the subtotal row on its own.
+    private val extraLabels: List<String> = emptyList(),
 ) : @Composable () -> Unit {
     @Composable override fun invoke() {
         trigger.value = Unit  // Reassigned on every composition to notify its readers.
@@ -55,6 +58,31 @@
         // The fixed text sets the box's width and height, while Color.Transparent keeps the glyphs
         // hidden behind the brush.
         Text(text = "RM123.45", modifier = Modifier.background(brush).then(modifier1), color = Color.Transparent, style = MaterialTheme.typography.bodyLarge.scaleFontSize(), textAlign = TextAlign.End)
+        // Each extra label gets a row of its own, 8.dp below the label of the row before it. All
+        // rows share the two guidelines, so their columns line up.
+        var lastLabel = ref
+        for (label in extraLabels) {
+            // The constraint block runs after the loop has moved on, so it captures this val.
+            val above = lastLabel
+            val (labelRef, amountRef) = scope.createRefs()
+            val labelModifier = with(scope) {
+                Modifier.constrainAs(labelRef) {
+                    start.linkTo(parent.start)
+                    end.linkTo(guide)
+                    top.linkTo(above.bottom, margin = 8.dp)
+                }
+            }
+            val amountModifier = with(scope) {
+                Modifier.constrainAs(amountRef) {
+                    start.linkTo(guide1)
+                    end.linkTo(parent.end)
+                    top.linkTo(labelRef.top)
+                }
+            }
+            Text(text = label, modifier = Modifier.background(brush).then(labelModifier), color = Color.Transparent, style = MaterialTheme.typography.bodyLarge.scaleFontSize(), textAlign = TextAlign.Start)
+            Text(text = "RM123.45", modifier = Modifier.background(brush).then(amountModifier), color = Color.Transparent, style = MaterialTheme.typography.bodyLarge.scaleFontSize(), textAlign = TextAlign.End)
+            lastLabel = labelRef
+        }
         if (scope.helpersHashCode != hash1) {
             SideEffect(onRemeasure)
         }
